The report tests leave two gaps. A company client with NULL surnames is only checked for the labels that should appear, not for a literal "null" printed in their place. The image scaling check only uses a square target box, so mixed-up width and height would go unnoticed. Both cases should be covered.

The company test stores NULL in Apellidos for client 2 through DBHelper.modificador. It then checks that page 1 of the parte 2 report contains "Razón Social:Comunidad de Propietarios", "Pendiente de: Falta el" and "Cliente No confome". The comment says a company may have no surnames saved, but nothing checks how that NULL is shown. The usual failure when a nullable column is joined into a string is the word "null" in the output. A positive `contains` check cannot catch it, because "Razón Social:Comunidad de Propietarios" would still pass. I want to assert that the extracted text of that page has no "null" at all. Spanish report text has no reason to contain that word, so a broad negative check is safe and does not tie the test to a particular label layout. It needs `assertFalse`, which the test does not import yet.

The resizeImage test only calls `resizeImage(img, 100, 100)`. With a square box, the two target arguments, probably width then height, are interchangeable. A mix-up between them, or a scale worked out against the wrong side, gives the same 100×50 and 50×100 that the test expects now. I want a separate case with non-square boxes rather than more lines in the existing one, so each test keeps one idea. I also pick sizes whose scale factors are exact in binary (0.125, 0.25), so rounding cannot make the expected values unstable.

For the new case, a 400×400 image in a 100×50 box scales by min(100/400, 50/400) = 0.125 and becomes 50×50, with the height as the limit. A 400×200 image in a 50×100 box scales by min(50/400, 100/200) = 0.125 and becomes 50×25. If the implementation swapped the box dimensions, that second call would scale by min(100/400, 50/200) = 0.25 and give 100×50, so the test fails. If it took the larger factor instead of the smaller, the first call would give 100×100 and fail as well.

Nothing outside this test class changes. `texto` keeps its signature, so the ListadosTest call `PDFCreatorTest.texto(reader, 1)` is unaffected. The existing assertions all stay as they are. Both additions only add checks.

@@ -8,6 +8,7 @@
 package renratec.programagruposami.Utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowagie.text.pdf.PdfDictionary;
@@ -111,6 +112,8 @@
         assertTrue(pagina.contains("Pendiente de: Falta el"));
         assertTrue(pagina.contains("Razón Social:Comunidad de Propietarios"));
         assertTrue(pagina.contains("Cliente No confome"));
+        // Los apellidos NULL no deben salir impresos como texto.
+        assertFalse(pagina.contains("null"));
         // Solo la foto Lejos del cristal 3.
         assertEquals(1, imagenes(reader, 1));
     }
@@ -127,4 +130,16 @@
         assertEquals(50, vertical.getWidth());
         assertEquals(100, vertical.getHeight());
     }
+
+    @Test
+    void resizeImageRespetaAnchoYAltoDeUnaCajaNoCuadrada() throws Exception {
+        // With a 100×50 box the height limits: min(100/400, 50/400) = 0.125, so 400×400 becomes 50×50.
+        BufferedImage cuadrada = PDFCreator.resizeImage(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), 100, 50);
+        assertEquals(50, cuadrada.getWidth());
+        assertEquals(50, cuadrada.getHeight());
+        // With a 50×100 box the width limits: min(50/400, 100/200) = 0.125, so 400×200 becomes 50×25.
+        BufferedImage apaisada = PDFCreator.resizeImage(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), 50, 100);
+        assertEquals(50, apaisada.getWidth());
+        assertEquals(25, apaisada.getHeight());
+    }
 }
